Auto flip queues a step every time the configured delay runs out, even if the display thread has not got through the earlier ones. On slow pages a backlog builds up, and lowering the speed has no effect until it has drained. A speed change is also ignored until the current wait is over, and the play button is reset only a full delay after the last step.

At most one step should be outstanding. Speed changes should count for the wait in progress, and stopping or reaching the end should take effect promptly. Pages that flip quickly must keep today's pace.

The worker loop in run() knows only one thing about a step, namely that it has handed it to the display through asyncExec. It then sleeps for delay and hands over the next one. Nothing tells it whether the first has run, and the comment above the call admits that queued steps can pile up. The step rate is therefore set by the worker alone, while the rate at which steps can be carried out is set by the display thread.

Rating 0 gives a delay of 1000 ms. Suppose one step takes 2500 ms to lay out and show. Today steps are queued at 0, 1000, 2000 and 3000 ms, and the first ends at 2500 ms with two more already waiting behind it. By 5000 ms two steps are done and about four more have been queued or are about to be. At rating 60 the delay is 142 ms, and a 400 ms step leaves the display far behind within seconds: roughly 29 steps queued after four seconds and ten carried out.

The backlog does no harm after a stop, because the queued runnable rechecks running and turns into a no-op. It does hurt while the task goes on. If the user lowers the speed because the pages fly past, the steps already queued still run back to back, so the control seems dead until they are used up.

The second weakness is the plain sleep. PreviewerUtils.sleep(delay) takes the value at the moment it is called, so a later setSpeed only matters for the wait after that one. The last step has the same trouble: it sets finished and running on the display thread, but the worker notices only when its sleep ends. At rating 0 that can leave the play button in its running state for most of a second after the book has stopped moving.

The third is how the state is shared. running and finished are written on one thread and read on another with neither volatile nor a lock, so nothing guarantees that the worker sees a change. Also, running = result is an unconditional write. If stop() takes effect while a step is in progress, a step that returns true puts running back to true and the stop is lost.

All of this comes down to a worker that cannot be told anything, so I give it a monitor to wait on. A stepPending flag says whether a queued step is still outstanding, and lastStepTime records when it was queued. The worker waits in awaitStep(), and it is woken by a completed step, by stop() and by setSpeed(). running and finished become volatile, so the existing checks can go on reading them directly.

The obvious shortcut is syncExec in place of asyncExec. It would prevent the backlog, but the worker would block inside the display call for as long as the step takes, and the sleep after it would still be deaf to speed changes and to the end of the book. It would also add the step's own duration to every interval, which slows down pages that flip quickly. Display.timerExec would move the pacing onto the display thread altogether, but that means giving up the Runnable on a worker thread that the subclasses inherit, and I see no need to go that far.

I measure the delay from the moment a step is queued, as the current loop effectively does. A 30 ms step at rating 0 is still followed by the next one at about 1000 ms. With the 2500 ms step from above, the next is queued at about 2500 ms, as soon as the first has ended, and the one after that at about 5000 ms. Waiting a full delay after completion would also be defensible, but it would change the pace for every book, and I do not want that as a side effect.

A speed change now works on the wait in progress. Say the rating goes from 0 to 60 when 200 ms have passed since the last step. Today the next step still comes at 1000 ms. With the new loop the worker wakes, finds that 200 ms is more than 142 ms, and queues the step at once. In the other direction, going from 60 to 0 after 100 ms moves the next step from 142 ms to 1000 ms. The dialog sets the speed from its scale and also with a plain 0, and when no task is waiting the notification simply reaches nobody.

The lock has to be static because setSpeed is static and delay is shared by all tasks. Sharing it costs next to nothing, since it is held only for a few assignments and released during the wait. The step itself must run outside it. Otherwise the display thread would hold the monitor through a slow layout, and the worker could not even look at its state.

Some cases need care. delay is 0 until someone sets a speed, and wait(0) would wait without limit, so awaitStep() waits only when the remaining time is positive. In that state the first step is due immediately and later ones follow as each completes, instead of flooding the queue. Elapsed time comes from System.nanoTime(), so an adjusted system clock can neither stall the flipping nor make it race.

A pending step might never run, for instance if the reader closes after it was queued. The worker must not wait for it forever, so while a step is overdue it returns every 100 ms to the loop condition, which asks hasBookOpen() again. If a step throws, the finally block still clears stepPending with a result of true, so the task carries on after the delay just as the present loop does. An interrupt during the wait ends the task like a stop. I do not know of any code that interrupts this worker, and that is probably right, but continuing to wait after an interrupt would be the worse choice.

completeStep() clears running only when the step reports its limit and never sets it back to true, which closes the lost stop. finished is still set only by a step that reached its limit, and it is set before running, so a worker that leaves the loop because of the limit also sees finished in finish(). The reset of the play button therefore follows the last step almost directly. This is the one timing that the dialog will notice besides the speed itself.

A test needs a reader stand-in whose display runs queued work only on request. It should pin down that no second step is queued while the first is held back, however many delays go by, and that one follows soon after it is released. Further cases are a faster speed during a long wait, a slower one during a short wait, a stop() issued from within a step that returns true, a reader that closes with a step outstanding, and a step that throws. The signatures of start(), stop(), setSpeed() and the two abstract methods do not need to change, so the subclasses should compile as they are.

@@ -4,7 +4,8 @@
 import com.amazon.previewer.PreviewerUtils;
 
 /**
- * Base class for tasks for flipping through the book
+ * Base class for tasks for flipping through the book. A task has at most one step outstanding on
+ * the display thread, so slow pages lower the pace instead of building up a backlog.
  * 
  */
 public abstract class FlipTask implements Runnable {
@@ -13,12 +14,27 @@
     protected ReaderViewComposite reader;
 
     /** True while the task should keep flipping */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     /** True if task reached the end */
-    private boolean finished = false;
-
-    /** Delay between each iteration step */
+    private volatile boolean finished = false;
+
+    /** True while a queued step has not completed on the display thread, guarded by LOCK */
+    private boolean stepPending = false;
+
+    /** System.nanoTime() value at which the last step was queued, guarded by LOCK */
+    private long lastStepTime;
+
+    /**
+     * Monitor on which the worker threads wait between steps. It is static because a speed change
+     * has to wake up every waiting task.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Milliseconds between checks on the reader while an overdue step is still pending */
+    private static final long PENDING_CHECK_INTERVAL = 100;
+
+    /** Delay in milliseconds from queueing one step to queueing the next, guarded by LOCK */
     private static long delay;
 
     /** True if task runs in forward direction, false for backward */
@@ -39,31 +55,34 @@
      */
     @Override
     public void run() {
+        synchronized (LOCK) {
+            // the first step is due at once
+            lastStepTime = System.nanoTime() - delay * 1000000;
+        }
+
         // keep flipping while the reader is active and the task has not been stopped
         while (reader.hasBookOpen() && running) {
-            // Each step runs on the SWT display thread; this loop only schedules steps and sleeps,
-            // so a slow step can let several queued steps pile up.
+            // After a wait the conditions above have to be checked again.
+            if (!awaitStep()) {
+                continue;
+            }
+
+            // Each step runs on the SWT display thread; this loop only schedules steps and waits.
             reader.getDisplay().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked on the UI thread because stop() or reader shutdown may have
-                    // happened after the step was queued.
-                    if (reader.hasBookOpen() && running) {
-                        boolean result = step();
-
-                        // Only a step that reached its limit marks the task finished; an external
-                        // stop() leaves finished false so the play button is not reset.
-                        if (!result) {
-                            finished = true;
+                    boolean result = true;
+                    try {
+                        // Rechecked on the UI thread because stop() or reader shutdown may have
+                        // happened after the step was queued.
+                        if (reader.hasBookOpen() && running) {
+                            result = step();
                         }
-
-                        running = result;
+                    } finally {
+                        completeStep(result);
                     }
                 }
             });
-
-            // waits the configured delay before the next iteration
-            PreviewerUtils.sleep(delay);
         }
 
         // Runs on the worker thread after the loop exits, whether by stop(), reader shutdown or
@@ -82,6 +101,56 @@
             return stepForward();
         }
         return stepBackward();
+    }
+
+    /**
+     * Waits until the next step is due or something wakes up the worker thread
+     * @return    true if a step has to be queued now, false if the task state has to be rechecked
+     */
+    private boolean awaitStep() {
+        synchronized (LOCK) {
+            if (!running) {
+                return false;
+            }
+
+            long remaining = delay - (System.nanoTime() - lastStepTime) / 1000000;
+            if (stepPending) {
+                // never queue a second step, but keep returning to check on the reader
+                remaining = Math.max(remaining, PENDING_CHECK_INTERVAL);
+            }
+            if (remaining > 0) {
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interrupted worker ends like a stopped one
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+                return false;
+            }
+
+            stepPending = true;
+            lastStepTime = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a queued step and wakes up the worker thread
+     * @param result    true if step scrolling, false if reached limit
+     */
+    private void completeStep(boolean result) {
+        synchronized (LOCK) {
+            stepPending = false;
+
+            // Only a step that reached its limit marks the task finished; an external stop()
+            // leaves finished false so the play button is not reset.
+            if (!result) {
+                finished = true;
+                running = false;
+            }
+            LOCK.notifyAll();
+        }
     }
 
     /**
@@ -109,11 +178,14 @@
      * Stops the flip task
      */
     public void stop() {
-        running = false;
-    }
-
-    /**
-     * Sets the flip speed
+        synchronized (LOCK) {
+            running = false;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the flip speed. This also applies to the wait a running task is currently in.
      * 
      * @param rating
      *            speed (higher values mean faster)
@@ -121,7 +193,10 @@
     public static void setSpeed(int rating) {
         // Rating 0 gives 10000/10 = 1000 ms, rating 60 (the dialog's scale maximum) gives 10000/70
         // = 142 ms; a rating of -10 would divide by zero.
-        delay = 10000 / (10 + rating);
+        synchronized (LOCK) {
+            delay = 10000 / (10 + rating);
+            LOCK.notifyAll();
+        }
     }
 
     /**
